Staging a range on the N to N screen always appends new entries, so adding a range that overlaps numbers already staged leaves those numbers in the list twice, each with its own amount. The user sees duplicate rows, and the Play request sends the same number more than once. When a new range covers numbers that are already staged, ask the user whether the new amount should replace theirs or be added to it, or cancel the add. Either way, each number should end up staged only once.

Today the Add handler validates the three inputs and then loops from `frm` to `to` inclusive, creating one `NtoNModel` per number and appending it to `ntoNModels`. It writes the whole list to "ntonitems" and rebuilds the recycler. The comment above the loop says it plainly: entries are appended, so repeated adds accumulate and a number can appear more than once. Nothing looks at what is already staged, so any overlap turns into duplicates.

Duplicates matter in three places. The recycler built by `setuprecycler` shows two rows for the same number. `calculateprice` sums both amounts into the total. The Play handler walks the stored list and concatenates every entry's number and amount, so the request carries the same number twice. The user has no way to remove a single staged entry from this screen, so a mistyped overlapping range can only be undone by leaving and coming back, because `onCreate` resets "ntonitems" to "[]".

Here is a concrete case. Staging 5 to 8 at 20 and then 7 to 10 at 30 currently leaves eight entries: 5, 6, 7, 8 at 20, then 7, 8, 9, 10 at 30. The total reads 80 + 120 = 200, and numbers 7 and 8 each go to the server twice. What the user most likely wants is either "7 and 8 now cost 30", which gives a total of 40 + 60 + 60 = 160, or "put another 30 on 7 and 8", which gives 7 and 8 at 50 each and a total of 40 + 100 + 60 = 200. In both cases there are six entries, one per number.

I could pick one of those two behaviours silently. Replace is the more intuitive one for correcting a typo, but add-up is what someone stacking bets would expect, and it keeps the same total as today. Since both are reasonable, I'll ask once per add with a dialog. `MaterialAlertDialogBuilder` with `R.style.CurvedAlertDialog` is already used for every confirmation here, so an overlap dialog fits. The builder's neutral button gives a third choice next to the positive and negative ones: "Replace", "Add Up" and "Cancel". When the range touches no staged number, no dialog appears and the add behaves exactly as now, so the common case gets no extra tap.

Because the staging now has to run either immediately or from a dialog callback, I'll move the loop, the `putShared`, `setuprecycler()` and `calculateprice()` calls into a method `stage_range(frm, to, amt, addUp)`. The name follows the snake_case style of `delete_checker` and `show_dialog_insuff`. Inside the loop it looks up the number's current entry. If there is none, it appends a new model just as before. If there is one, it rewrites that entry's amount to either `amt` or the existing amount plus `amt`. The comment about persisting before the recycler rebuild moves with those lines because it still describes them.

The lookup is a small `findStaged(String number)` that returns the index of the entry whose `getNumber()` equals the given text, or -1. Comparison uses the same `ch0(""+i)` string the loop already stores as the number, so a staged entry and a freshly computed one compare equal without my assuming anything about that formatting. A linear scan is fine. The list holds at most the numbers a user has staged on one visit, and both the count in the handler and the loop in `stage_range` already iterate per number.

There is a freshness question. `ntoNModels` is replaced from preferences on every tick by `calculateprice`, and the Add handler previously appended to whatever the last tick loaded. I'd rather not depend on tick timing, so both the overlap count in the handler and `stage_range` reread the list with `custstrToList(getShared("ntonitems", "[]"))`, the same call `calculateprice` and Play already use. The dialog may stay open across several ticks. By rereading at the moment the user chooses, `stage_range` works on the current stored list rather than a snapshot from before the dialog opened. The old code appended to the list that reread returned, so it is already relied on to be mutable.

The dialog message states how many of the numbers are already staged, the range, and the amount, for example "2 of the numbers from 07 to 10 are already added". The numbers are shown through `ch0` so they match the rows. The count comes from the handler's pre-check, which is why `show_dialog_overlap` takes it as a parameter instead of recomputing it. Cancel does nothing and leaves the input fields alone, which matches how the insufficient-points dialog's Cancel behaves.

On error handling: `stage_range` parses stored amounts with `Integer.parseInt`, and from the dialog callback there is no surrounding try. I'll wrap each button's call in a try/catch that logs with `Log.e("ERROR", "LINE " + ...)`, the same pattern the delete and checkbox handlers use. On the direct path, the handler's existing empty catch still surrounds everything, as before.

The minimum amount check stays where it is and still applies to the typed amount. With Replace, the stored amount becomes that checked value. With Add Up, it only grows, so no staged number can fall below the minimum either way. The `frm >= to` rejection and the empty-field checks are untouched, and they run before any overlap logic, so invalid input never opens the dialog.

Nothing on the wire changes shape. Play still reads "ntonitems", builds the same space-separated number and amount strings, and sends them through `PlaceBid` with the same parameters. The only difference is that a number appears once with the combined or replaced amount instead of several times. The stored JSON keeps the same `NtoNModel` fields, and the insufficient-balance and zero-total checks read the same list, so they now see the deduplicated amounts. With Add Up the total equals today's. With Replace it is lower than today by the amounts the overlapped numbers had before.

Comments need to follow. The field javadoc on `ntoNModels` should say each number appears at most once. The comment above the old loop, which promises accumulation and duplicates, becomes false and has to be rewritten to describe the overlap check. The file header gets a sentence about the overlap prompt, so a reader of the overview knows the list is now keyed by number.

A test on this activity should stage 5 to 8 at 20 and then 7 to 10 at 30. Choosing Replace should leave six entries in "ntonitems" with a total of 160. Choosing Add Up should leave six entries with 7 and 8 at 50 and a total of 200. Cancel should leave the original four entries and a total of 80. Adding 11 to 12 afterwards should raise no dialog and append two entries.

@@ -4,7 +4,8 @@
  * list in shared preferences under "ntonitems". A one-second tick rereads that list to refresh the
  * total, and the Play button submits it through PlaceBid on a background thread. Volley_MYBIDS
  * fills four parallel lists and one checkbox per placed bid. Ticked ids collect in to_delete,
- * which the delete dialogs pass to Volley_DELETEBID.
+ * which the delete dialogs pass to Volley_DELETEBID. Adding a range that covers numbers already
+ * staged asks whether to replace or add up their amounts, so each number is staged only once.
  */
 package com.cyretra.master.Activities;
 
@@ -55,7 +56,8 @@
     /**
      * Working list of pending bids; calculateprice replaces it with the list stored under
      * "ntonitems" on every tick, so any addition must be written back there or it is lost within a
-     * second.
+     * second. Each number appears in it at most once: a range covering staged numbers replaces or
+     * adds to their amounts instead of appending a second entry.
      */
     List<NtoNModel> ntoNModels = new ArrayList<>();
     /**
@@ -150,20 +152,20 @@
                     sendSnackBarL("First number should be lesser than last number", tv(R.id.add));
                     return;
                 }
-                // The range is inclusive, so 5 to 8 with amount 20 adds four entries, 5, 6, 7 and
-                // 8, each at 20; entries are appended, so repeated adds accumulate and a number
-                // can appear more than once.
+                // The range is inclusive, so 5 to 8 with amount 20 covers four numbers, 5, 6, 7
+                // and 8, each at 20. The staged list is reread so the overlap check sees what is
+                // stored; if none of the numbers is staged yet they are added straight away,
+                // otherwise the user chooses to replace or add up the amounts of staged ones.
+                ntoNModels = custstrToList(getShared("ntonitems", "[]"));
+                int overlap = 0;
                 for (int i = frm; i <= to; i++) {
-                    NtoNModel ntoNModel = new NtoNModel();
-                    ntoNModel.setAmount("" + amt);
-                    ntoNModel.setNumber(ch0(""+i));
-                    ntoNModels.add(ntoNModel);
-                }
-                // Persisting before the recycler is rebuilt keeps the list the next tick reloads
-                // in step with what is shown.
-                putShared("ntonitems", gson.toJson(ntoNModels));
-                setuprecycler();
-                calculateprice();
+                    if (findStaged(ch0(""+i)) >= 0) overlap++;
+                }
+                if (overlap == 0) {
+                    stage_range(frm, to, amt, false);
+                } else {
+                    show_dialog_overlap(frm, to, amt, overlap);
+                }
             } catch (Exception e) {
             }
         });
@@ -354,6 +356,15 @@
         return amount;
     }
     /**
+     * Returns the index in ntoNModels of the staged entry for number, or -1 when it is not staged.
+     */
+    int findStaged(String number){
+        for(int t=0;t<ntoNModels.size();t++){
+            if(number.equals(ntoNModels.get(t).getNumber())) return t;
+        }
+        return -1;
+    }
+    /**
      * Builds a new adapter over ntoNModels on each call, so it should follow an update to that
      * list to show the latest entries.
      */
@@ -367,6 +378,33 @@
         recycler.setAdapter(mAdapter);
     }
     /**
+     * Stages every number from frm to to inclusive at amt and persists the list. A number not yet
+     * staged gets a new entry; one already staged keeps its single entry, whose amount becomes amt
+     * when addUp is false or grows by amt when it is true, so 7 staged at 20 and added again at 30
+     * ends at 30 or 50.
+     */
+    void stage_range(int frm, int to, int amt, boolean addUp) {
+        ntoNModels = custstrToList(getShared("ntonitems", "[]"));
+        for (int i = frm; i <= to; i++) {
+            int index = findStaged(ch0(""+i));
+            if (index >= 0) {
+                NtoNModel staged = ntoNModels.get(index);
+                int current = Integer.parseInt(staged.getAmount());
+                staged.setAmount("" + (addUp ? current + amt : amt));
+            } else {
+                NtoNModel ntoNModel = new NtoNModel();
+                ntoNModel.setAmount("" + amt);
+                ntoNModel.setNumber(ch0(""+i));
+                ntoNModels.add(ntoNModel);
+            }
+        }
+        // Persisting before the recycler is rebuilt keeps the list the next tick reloads
+        // in step with what is shown.
+        putShared("ntonitems", gson.toJson(ntoNModels));
+        setuprecycler();
+        calculateprice();
+    }
+    /**
      * Runs every tick, so the delete button follows to_delete within a second of any tick or
      * untick.
      */
@@ -426,6 +464,37 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 startActivityFade(PointsAdd.class);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        }).show();
+    }
+    /**
+     * Shown when an added range covers numbers that are already staged; Replace sets their amount
+     * to the new one, Add Up adds the new amount to theirs, and Cancel stages nothing.
+     */
+    void show_dialog_overlap(int frm, int to, int amt, int overlap) {
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.CurvedAlertDialog);
+        builder.setTitle("Numbers Already Added").setMessage(overlap + " of the numbers from " + ch0(""+frm) + " to " + ch0(""+to) + " are already added. Replace their amount with " + amt + " or add " + amt + " to it?").setCancelable(true).setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                try{
+                    stage_range(frm, to, amt, false);
+                }catch(Exception e){
+                    Log.e("ERROR","LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
+                }
+            }
+        }).setNeutralButton("Add Up", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                try{
+                    stage_range(frm, to, amt, true);
+                }catch(Exception e){
+                    Log.e("ERROR","LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
+                }
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
